The trip list bottom menu view spells out the same button handling several times. Edit, delete and merge each set their dimmed or full alpha and their enabled flag by hand, the merge and unmerge modes repeat the same label and icon code, and the two alpha lookups are near copies of each other. Nothing ties the alpha of a button to its enabled flag, so a later change can easily update one and miss the other. Please simplify this so each rule is stated once. The menu must look and behave exactly as it does today.

The view turns menu state into two visible facts per button: an alpha and an enabled flag. In the present code these two always move together. A usable button gets activeItemAlpha and isEnabled true, and an unusable one gets inActiveItemAlpha and isEnabled false. That rule is never stated anywhere, though. It only emerges from reading the selection setter, the canDeleteTrip setter and all three branches of mergeButtonMode, and each of them writes both properties through its own findViewById calls.

The cause is simply that each setter talks to the child views directly. The selection setter has the pair for cvEditButton and again for cvDeleteButton, with the same conditional expression for the alpha. The canDeleteTrip setter has the disabled half of the pair, and the merge branches write it three more times. In the NOT_POSSIBLE branch the two writes are even separated by the icon update, so it takes a moment to see that they belong together.

I want one private function, setButtonActive, that takes a button id and a Boolean and sets both properties. With the pair in one place, it is no longer possible to dim a button in one setter and forget to disable it. The lookup stays typed as ConstraintLayout, as it is at every current call site, so nothing changes about which view is found or how it is cast.

The merge and unmerge branches differ only in a string resource and a drawable resource. Everything else in them is identical: full alpha, enabled, text on tvMergeUnMergeButtonLabel, image on ivMergeAllTrips. A second small function, showMergeAction, can take those two ids and do the rest, including the call to setButtonActive. Each branch then says only what is specific to its mode.

I considered calculating the active flag once before the when, as value being anything other than NOT_POSSIBLE. That is slightly shorter, but any mode added to the enum later would then count as active by default. Keeping the decision inside each branch leaves the when as the single place where a mode is translated into button state, and that reads better next to the label and icon choices.

NOT_POSSIBLE should not go through showMergeAction. That branch deliberately leaves the label alone, and the comment above it says that the label keeps its previous merge or unmerge text while only the icon is reset. Passing a nullable label id would fold all three branches into one function, but it would hide this exception behind a parameter. I prefer that the branch calls setButtonActive with false and then sets ic_merged_trip_white itself, so the comment stays accurate.

The two alpha getters have the same shape: create a TypedValue, call resources.getValue with a dimen id, and return the float. Only the id differs. I move that into getFloatDimen and let both properties delegate to it. The value is still resolved on every access with a fresh TypedValue, as now. Storing it in a field would be a separate decision with its own initialization order to think about, and the duplication does not require it.

The delete button needs the most care, because its two conditions are asymmetric. The selection setter touches it only when canDeleteTrip is true, and the canDeleteTrip setter only ever disables it. It is tempting to replace both with one expression that combines permission and selection, but that would enable delete as soon as permission arrives while something is selected. The existing comments describe the opposite, so I keep both if statements and replace only their bodies.

Take the selection setter with value true while canDeleteTrip is false. Today cvEditButton gets the float from R.dimen.active_view_alpha and isEnabled true, and the delete block is skipped. With the new lines, setButtonActive(R.id.cvEditButton, true) picks activeItemAlpha and sets isEnabled to true, and the delete block is still skipped. If canDeleteTrip is then set to true, its if (!value) body does not run in either version, so delete stays as it was.

Now take mergeButtonMode going from UNMERGE to NOT_POSSIBLE. Under the present lines UNMERGE gives full alpha, enabled, the trip_list_bulkedit_unmerge text and ic_unmerged_trip_white, and NOT_POSSIBLE then dims the button, switches the icon to ic_merged_trip_white and disables it. Under the new lines the first step produces the same four results through showMergeAction. The second step sets alpha and isEnabled together and then the icon, with the unmerge text still in place. The only difference is that isEnabled changes before the icon rather than after it, inside one synchronous setter call. The beginDelayedTransition call still comes before every view change, so the animation covers the same updates.

Callers should notice nothing. TripListBottomMenuBar reads properties such as canDeleteTrip, mergeButtonMode and isSomethingSelected from this view, and their names, types and backing field assignments do not change. The three new functions are private, so the surface of the view stays the same. No new import is needed either, since the functions use only classes that the replaced lines already use. I type the resource ids as plain Int, because annotating them would bring in an annotation package for little gain.

A test for this should pin the pairing and the exceptions to it. After each assignment it should check alpha and isEnabled together on the edit, delete and merge buttons. It should confirm that delete stays disabled when permission is granted after selection, and becomes enabled once the selection is assigned again. For the merge button it should go through MERGE, UNMERGE and NOT_POSSIBLE in that order and check that the last step keeps the unmerge label. These checks should pass on the present code as well as on the new one, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -139,17 +139,13 @@
         set(value) {
             // Edit is enabled by selection alone. The initial false only sets the backing field,
             // so views keep their layout state until the first assignment.
-            findViewById<ConstraintLayout>(R.id.cvEditButton).alpha =
-                if (value) activeItemAlpha else inActiveItemAlpha
-            findViewById<ConstraintLayout>(R.id.cvEditButton).isEnabled = value
+            setButtonActive(R.id.cvEditButton, value)
 
             // Delete is touched only when allowed. Example: with canDeleteTrip false, setting true
             // here enables edit but leaves delete disabled; setting canDeleteTrip true later does
             // not enable delete until this property is assigned again.
             if (canDeleteTrip) {
-                findViewById<ConstraintLayout>(R.id.cvDeleteButton).alpha =
-                    if (value) activeItemAlpha else inActiveItemAlpha
-                findViewById<ConstraintLayout>(R.id.cvDeleteButton).isEnabled = value
+                setButtonActive(R.id.cvDeleteButton, value)
             }
 
             field = value
@@ -162,8 +158,7 @@
         set(value) {
             // Only disables; assigning true leaves the button in its current state.
             if (!value) {
-                findViewById<ConstraintLayout>(R.id.cvDeleteButton).alpha = inActiveItemAlpha
-                findViewById<ConstraintLayout>(R.id.cvDeleteButton).isEnabled = false
+                setButtonActive(R.id.cvDeleteButton, false)
             }
 
             field = value
@@ -193,56 +188,64 @@
             TransitionManager.beginDelayedTransition(this, menuChangeTransition)
             when (value) {
                 TripListSnackbarMenu.MergeMode.MERGE -> {
-                    findViewById<ConstraintLayout>(R.id.cvMergeTripsButton).alpha =
-                        activeItemAlpha
-                    findViewById<ConstraintLayout>(R.id.cvMergeTripsButton).isEnabled = true
-                    findViewById<TextView>(R.id.tvMergeUnMergeButtonLabel).text =
-                        context.getString(R.string.trip_list_bulkedit_merge)
-
+                    showMergeAction(
+                        R.string.trip_list_bulkedit_merge,
+                        R.drawable.ic_merged_trip_white
+                    )
+                }
+
+                TripListSnackbarMenu.MergeMode.UNMERGE -> {
+                    showMergeAction(
+                        R.string.trip_list_bulkedit_unmerge,
+                        R.drawable.ic_unmerged_trip_white
+                    )
+                }
+
+                // The label keeps its previous merge or unmerge text; only the icon is reset and
+                // the button dimmed and disabled.
+                TripListSnackbarMenu.MergeMode.NOT_POSSIBLE -> {
+                    setButtonActive(R.id.cvMergeTripsButton, false)
                     findViewById<ImageView>(R.id.ivMergeAllTrips)
                         .setImageResource(R.drawable.ic_merged_trip_white)
                 }
-
-                TripListSnackbarMenu.MergeMode.UNMERGE -> {
-                    findViewById<ConstraintLayout>(R.id.cvMergeTripsButton).alpha =
-                        activeItemAlpha
-                    findViewById<ConstraintLayout>(R.id.cvMergeTripsButton).isEnabled = true
-                    findViewById<TextView>(R.id.tvMergeUnMergeButtonLabel).text =
-                        context.getString(R.string.trip_list_bulkedit_unmerge)
-
-                    findViewById<ImageView>(R.id.ivMergeAllTrips)
-                        .setImageResource(R.drawable.ic_unmerged_trip_white)
-                }
-
-                // The label keeps its previous merge or unmerge text; only the icon is reset and
-                // the button dimmed and disabled.
-                TripListSnackbarMenu.MergeMode.NOT_POSSIBLE -> {
-                    findViewById<ConstraintLayout>(R.id.cvMergeTripsButton).alpha =
-                        inActiveItemAlpha
-                    findViewById<ImageView>(R.id.ivMergeAllTrips)
-                        .setImageResource(R.drawable.ic_merged_trip_white)
-
-                    findViewById<ConstraintLayout>(R.id.cvMergeTripsButton).isEnabled = false
-                }
             }
 
             field = value
         }
 
     private val activeItemAlpha: Float
-        get() {
-            val typedValue = TypedValue()
-            // Resolves the dimen as a float on every access, with a fresh TypedValue each time.
-            resources.getValue(R.dimen.active_view_alpha, typedValue, true)
-            return typedValue.float
-        }
+        get() = getFloatDimen(R.dimen.active_view_alpha)
 
     private val inActiveItemAlpha: Float
-        get() {
-            val typedValue = TypedValue()
-            resources.getValue(R.dimen.inactive_view_alpha, typedValue, true)
-            return typedValue.float
-        }
+        get() = getFloatDimen(R.dimen.inactive_view_alpha)
+
+    /**
+     * Resolves the dimen as a float on every call, with a fresh TypedValue each time.
+     */
+    private fun getFloatDimen(dimenId: Int): Float {
+        val typedValue = TypedValue()
+        resources.getValue(dimenId, typedValue, true)
+        return typedValue.float
+    }
+
+    /**
+     * Enables or disables a menu button and sets the matching alpha, so that the two never
+     * get out of step.
+     */
+    private fun setButtonActive(buttonId: Int, isActive: Boolean) {
+        val button = findViewById<ConstraintLayout>(buttonId)
+        button.alpha = if (isActive) activeItemAlpha else inActiveItemAlpha
+        button.isEnabled = isActive
+    }
+
+    /**
+     * Activates the merge button and gives it the label and icon of the action it performs.
+     */
+    private fun showMergeAction(labelId: Int, iconId: Int) {
+        setButtonActive(R.id.cvMergeTripsButton, true)
+        findViewById<TextView>(R.id.tvMergeUnMergeButtonLabel).text = context.getString(labelId)
+        findViewById<ImageView>(R.id.ivMergeAllTrips).setImageResource(iconId)
+    }
 
     // MARK: View overrides
 
